The splash screen always holds the user for the full three seconds before it opens the welcome, main or login page. Returning users see it on every launch and cannot get past it: touches do nothing and back is swallowed. Tapping the screen should end the wait at once and go wherever the splash would have gone anyway. On devices driven by a D-pad or keyboard, the select or enter key should do the same. Back must still be blocked. A deliberate skip should not print an interruption stack trace as though something had gone wrong.

Today `onCreate` starts an anonymous `Thread` that calls `sleep(3000)`. It then reads the "fristload" flag from the "welcomePage" preferences and sends message 100 or 200 to `handler`, which calls `gotoWelcomeActivity` or `gotoMainPage` on the main thread. Nothing keeps a reference to that thread. The only input the activity handles is `onKeyDown`, and there a first back press returns true so it is swallowed. Every launch therefore costs exactly three seconds, whatever the user does.

The catch block in the worker already does most of what a skip needs. It catches `InterruptedException` from the sleep and prints the stack trace, then falls through to the preference read and `sendMessage`. The existing comment says so plainly: an interrupt only prints the stack trace, and routing still goes ahead, just sooner. So interrupting the worker already is a "route now" signal. What is missing is a handle on the thread to interrupt, a user action that triggers it, and a way to tell a wanted interrupt from an unexpected one.

I will keep the thread in a new field, `routeThread`, and start it through that field instead of chaining `.start()` onto the anonymous instance. I also add a `volatile boolean skipped`. A new private `skipSplash()` sets `skipped` to true and then interrupts `routeThread`. The order matters. The worker reads `skipped` inside the catch, after the interrupt has woken it, so the flag has to be written first. The volatile write before `interrupt()` makes it visible to the worker. If `skipped` is already true, `skipSplash` returns at once, so repeated taps or key presses are harmless.

I considered having `skipSplash` send message 100 or 200 straight to `handler` from the main thread. That would mean copying the preference read out of the worker, and the timer would then also post its own message three seconds later. A second message would start a second activity on top of the first, because `handler` never checks whether routing already happened. I would then need a "routed" guard plus duplicated logic. Interrupting the sleeping thread keeps one code path and one message. The decision between 100 and 200 stays where it is, and `handleMessage` stays as it is.

A second option was to cancel the timer with `handler.removeMessages` and post a fresh routing message. That does not fit this code either. The delay is not a delayed message; it is a sleep on a plain thread, so there is nothing queued to remove.

For touch, I override `onTouchEvent` on the activity. `Activity.dispatchTouchEvent` hands each event to the window first and falls back to `onTouchEvent` only when no view consumed it. The splash layout is probably just a static image, so its touches should reach the activity. I skip on `ACTION_UP` rather than `ACTION_DOWN`, so a finger resting on the screen while the app comes up does not trigger anything until it lifts. The fallback runs for every event in the gesture, so the up event arrives even though the down event goes to `super.onTouchEvent`. When the splash view consumes touches, the activity never sees them and the full wait still applies. That is a safe failure, but it is worth confirming against the layout.

For keys, `onKeyDown` gains a check ahead of the back branch. `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` with a repeat count of zero calls `skipSplash` and returns true. The repeat-count test mirrors the back branch, so a held key acts once. The back branch and its comment stay exactly as they are, and any other key still falls through to `super.onKeyDown`.

The catch block now prints the stack trace only when `skipped` is false. A tap-driven interrupt is expected and should not look like an error in the log. Any other interrupt still gets reported as before. The comment there currently says that an interrupt only prints the stack trace, which becomes false, so I rewrite it to explain both cases and keep the note that routing goes ahead sooner. The header comment at the top of the class also says the splash waits three seconds and that the thread only posts 100 or 200. I update it to say the wait can be cut short by a tap or the select or enter key, and that back presses are still swallowed.

Here are two examples. On a fresh install, "fristload" is absent and defaults to true. With the present code, a tap one second in does nothing, and the welcome page opens at three seconds. With the new code, the tap's `ACTION_UP` calls `skipSplash`: `skipped` becomes true and the sleeping worker is interrupted. The catch stays quiet, the worker reads "fristload" as true, and it sends 100, so the welcome page opens about one second in. For a returning user with "fristload" false and "rememberPassword" true, pressing the D-pad centre at half a second leads to message 200 and `MainActivity` at about half a second, where today it would take three.

Now the edge cases. A tap after the three seconds have run out, while the worker is between the sleep and `sendMessage`, sets `skipped` and interrupts a thread that is no longer sleeping. The preference read does not respond to interruption, and only one message is ever sent, so routing happens once at the normal time. A tap after `finish()` has been called reaches a dead thread, and `interrupt()` on a finished thread is a no-op. `routeThread` is assigned in `onCreate` before any input can arrive, but `skipSplash` still checks it for null so it cannot fail if input somehow comes first. Inside the anonymous `Thread`, `skipped` resolves to the outer field because `Thread` has no member of that name.

One new import is needed, `android.view.MotionEvent`. No public name changes. The class is still launched by class literal in the test and through the Robolectric `buildActivity(...).setup()` path in the stub launcher, and both behave as before when nobody touches the screen. The preference keys, message codes and analytics calls in `onResume` and `onPause` are unchanged.

A test should check several things. Dispatching an `ACTION_UP` touch shortly after `setup()` should cause the expected next activity to start well before three seconds, for both a true and a false "fristload". A second tap should not start a second activity. Enter and D-pad centre should do the same as a tap. A first back press should still return true and leave the splash in place. Under Robolectric the worker is a real thread, so the test has to wait for it to post and then idle the main looper before it asserts the started intent.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash screen, waits three seconds on a background thread and then routes
- * the user. On a first launch it opens the welcome page; otherwise it opens the main page when a
- * password is remembered, or the login page when not. The thread only reads preferences and posts
- * message code 100 or 200. Navigation runs in the Handler on the main thread. Back presses are
- * swallowed during the wait, and onResume/onPause report the page to Umeng analytics and JPush.
+ * Shows a full-screen splash screen, waits up to three seconds on a background thread and then
+ * routes the user. On a first launch it opens the welcome page; otherwise it opens the main page
+ * when a password is remembered, or the login page when not. The thread only reads preferences
+ * and posts message code 100 or 200. Navigation runs in the Handler on the main thread. A tap on
+ * the screen, or the select or enter key, cuts the wait short by interrupting the thread, which
+ * then routes exactly as it would after the full wait. Back presses are still swallowed during the
+ * wait, and onResume/onPause report the page to Umeng analytics and JPush.
  */
 package com.elvolio.teacherexam;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +49,15 @@
 	
 	private static final String mContextName = "SplashActivity";
 	
+	/** The worker that sleeps and then posts the routing message; interrupted to skip the wait. */
+	private Thread routeThread;
+	
+	/**
+	 * Set on the main thread before the worker is interrupted, so the worker can tell a deliberate
+	 * skip from an unexpected interrupt.
+	 */
+	private volatile boolean skipped = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +67,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
 		
-		new Thread() {
+		routeThread = new Thread() {
 			public void run() {
 				try {
-					// An interrupt only prints the stack trace; routing still goes ahead, just
-					// sooner.
+					// An interrupt ends the wait early; routing still goes ahead, just sooner.
 					sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A tap or select key interrupts on purpose and is not logged; any other
+					// interrupt is unexpected and still prints the stack trace.
+					if (!skipped) {
+						e.printStackTrace();
+					}
 				}
 				SharedPreferences settings = getSharedPreferences("welcomePage",MODE_PRIVATE);
 				// 取得相应的值
@@ -77,7 +92,8 @@
 				}
 				handler.sendMessage(msg);
 			};
-		}.start();
+		};
+		routeThread.start();
 	}
 
 	private void gotoWelcomeActivity() {
@@ -106,6 +122,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The select and enter keys skip the wait like a tap on the screen, for devices navigated
+		// without touch.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			skipSplash();
+			return true;
+		}
 		// Only the first back press event is consumed so the splash cannot be left early; repeated
 		// events fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -113,6 +136,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view on the splash layout consumes arrive here; lifting the finger skips
+		// the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Cuts the three-second wait short. The worker thread is interrupted out of its sleep and then
+	 * reads the preferences and posts its message as usual, so routing happens once; repeated calls
+	 * do nothing.
+	 */
+	private void skipSplash() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		if (routeThread != null) {
+			routeThread.interrupt();
+		}
 	}
 	
 	@Override
